The looping animations in AnimationHelper never end on their own. Every pass starts the next one from its end callback, and nothing can break that chain, so a screen has no clean way to stop a rotating or sliding decoration when it pauses or leaves. Callers need a way to stop the loop a helper is running, which leaves the view at rest and starts no further pass. Starting a new loop on the same helper should also end the one it was already running, rather than leaving two chains fighting over views.

Each of the three loop methods, startSlideLoop, startRotateLoop and startHorizontalSlideLoop, builds one view animation and starts it. Its onAnimationEnd callback then calls the same method with the endpoints swapped. That gives the back-and-forth motion, but the callback chains the next pass every time, with no condition at all. The class comment says the motion goes on "until another animation replaces it". That is the only way out, and it is an accident, not a control a caller can use.

The gap matters because a caller has no handle on the loop. SleepActvity starts three 15000 ms rotations on one view and two horizontal slides on the cloud views, and StepActivity starts a 1500 ms vertical oscillation. None of them can stop those when the user pauses or the screen goes away. Calling clearAnimation on the view is not reliable either. On platform versions that report a cleared animation as ended, the unconditional callback just starts the next pass.

I want each helper instance to own one loop and to be able to end it. The callers already create one AnimationHelper per loop, so an instance-level stop matches how the class is used. The static animateTranslation is a one-shot ObjectAnimator with no repeat, so it needs nothing and stays as it is.

The core of the change is a generation counter, loopGeneration. Every public start asks a private beginLoop for a fresh value. Each pass carries that value as a final parameter. The end callback chains the next pass only while its value still equals loopGeneration, and otherwise it returns. A single boolean "stopped" flag looks simpler, and the code invites it, since the recursion lives entirely in the callbacks. But a flag fails as soon as a loop is stopped and then restarted on the same helper. The restart clears the flag, and any late end callback from the old chain would then chain as well, so two loops would run. With the counter, a stale callback can never match again once anything has bumped it.

To chain with the generation, the recursive calls need an extra argument. startSlideLoop is private, so its signature simply gains the parameter. startRotateLoop and startHorizontalSlideLoop are public and called with their current argument lists. Each keeps its exact signature and its javadoc, and becomes a one-line delegator to a private overload of the same name that takes the generation. Every call site in the program keeps compiling and gets the same motion as today.

Stopping also has to remove the pass that is running now. Otherwise the view keeps moving for up to a whole duration after the caller asked it to stop. So the helper remembers the view, in loopView, and each pass stores its animation in loopAnimation right after it is built. stopLoop bumps the generation first, takes both references and nulls the fields. It then calls clearAnimation, but only if view.getAnimation() is still that same pass. If something else has since started its own animation on that view, it is not ours to clear. Bumping the counter before clearing matters. If the platform reports the cleared pass as ended, the callback runs with a stale generation and returns instead of starting a new pass.

beginLoop calls stopLoop and then records the new view. That is where starting a second loop on the same helper ends the first, and callers can notice this change. Today, two starts on one helper run two independent chains forever. After this, the earlier one is cleared. Every user in the program starts exactly one loop per helper, so nothing they do today changes. The class comment gets updated to say that one helper drives one loop at a time and that stopLoop ends it. Its old claim that the motion runs only until another animation replaces it would otherwise be incomplete.

One edge case is the rotation. It uses setFillAfter(true) so each pass holds its end angle. Once clearAnimation runs, that held transform goes away and the view shows its untransformed angle again. I think that is the right resting state for a stopped decoration, and stopLoop's javadoc says so. The slides have no fill-after, so a stopped slide snaps back to its untranslated position, which is also what a pass already does when it ends. Calling stopLoop when nothing is running only bumps the counter and finds null references, so it is harmless and can be called twice.

Threading is not a concern. View animations are started and their callbacks delivered on the main thread, and stopLoop is meant to be called from the UI as well. So the plain int and reference fields need no synchronisation, and I keep them plain in the file's style.

Here is a concrete case, the rotation startRotateLoop(mSine, 15000, -30, 15, 1, 0). Today it runs -30 to 15, then 15 to -30, pivoting at the right edge and top (1, 0 relative to self), and it never stops. Under the new lines the passes are the same and carry, say, generation 1. If stopLoop is called halfway through the 15 to -30 pass, the counter goes to 2 and the view's animation is that pass, so it is cleared. Any end callback then sees 1 != 2 and starts nothing, and the view rests at its base angle.

A second case is startVerticalOscillation(view, offset, 1500L), which still slides from -offset to offset and back every 1500 ms. If the same helper is later asked for startHorizontalSlideLoop on another view, beginLoop stops the vertical loop and clears its pass, and only the horizontal loop keeps chaining.

A test should pin down a few things. The public start methods must still produce alternating passes with swapped endpoints. stopLoop must leave the view with no animation and start no further pass, even when the cleared pass reports onAnimationEnd. Stopping and restarting on one helper must leave exactly one chain. And stopLoop must not clear an animation that something else has started on the view since.

@@ -3,8 +3,10 @@
  * endpoints swapped, and also runs a one-shot property animation along one axis. Each loop method
  * builds a view animation and attaches a listener whose end callback calls the same method with
  * start and end reversed. It then starts the animation on the view, so the view moves or rotates
- * back and forth until another animation replaces it. The oscillation entry point passes a
- * symmetric range into the private vertical loop.
+ * back and forth until another animation replaces it or the loop is stopped. Each helper drives
+ * one loop at a time: starting a loop ends the one it was running, and stopLoop ends it without
+ * starting another. The oscillation entry point passes a symmetric range into the private
+ * vertical loop.
  */
 package com.ralredor.tvlive.utils;
 
@@ -18,12 +20,26 @@
 
 public class AnimationHelper {
     /**
+     * Bumped whenever a loop starts or stops. Each pass carries the value it was started with and
+     * only chains the next pass while that value is still current, so stale end callbacks are
+     * ignored.
+     */
+    private int loopGeneration;
+
+    /** View running this helper's loop, or null when no loop is running. */
+    private View loopView;
+
+    /** Animation of the pass currently running on loopView. */
+    private Animation loopAnimation;
+
+    /**
      * Start and end are pixel offsets along Y. Each pass slows down toward endY, then the end
      * callback starts the reverse pass, e.g. -10 to 10 and then 10 to -10. Every pass creates a
      * new animation and listener.
      */
-    private void startSlideLoop(final View view, final int startY, final int endY, final long duration) {
+    private void startSlideLoop(final View view, final int startY, final int endY, final long duration, final int generation) {
         TranslateAnimation animation = new TranslateAnimation(0, 0, startY, endY);
+        loopAnimation = animation;
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -33,9 +49,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != loopGeneration) {
+                    // stopLoop or a newer loop has taken over; do not chain another pass.
+                    return;
+                }
                 // Swapping the arguments is what reverses the direction instead of restarting from
                 // startY.
-                startSlideLoop(view, endY, startY, duration);
+                startSlideLoop(view, endY, startY, duration, generation);
             }
 
             @Override
@@ -68,9 +88,14 @@
      * 0.
      */
     public void startRotateLoop(final View view, final long duration, final float startDegree, final float endDegree, final float pivotXValue, final float pivotYValue) {
+        startRotateLoop(view, duration, startDegree, endDegree, pivotXValue, pivotYValue, beginLoop(view));
+    }
+
+    private void startRotateLoop(final View view, final long duration, final float startDegree, final float endDegree, final float pivotXValue, final float pivotYValue, final int generation) {
         RotateAnimation rotateAnimation = new RotateAnimation(startDegree, endDegree,
                 Animation.RELATIVE_TO_SELF, pivotXValue,
                 Animation.RELATIVE_TO_SELF, pivotYValue);
+        loopAnimation = rotateAnimation;
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(duration);
         // Holds the end angle after the pass finishes, so the next pass starts from where this one
@@ -85,8 +110,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startRotateLoop(view, duration,endDegree, startDegree,
-                        pivotXValue, pivotYValue);
+                if (generation != loopGeneration) {
+                    return;
+                }
+                startRotateLoop(view, duration, endDegree, startDegree,
+                        pivotXValue, pivotYValue, generation);
             }
 
             @Override
@@ -103,7 +131,12 @@
      * pass.
      */
     public void startHorizontalSlideLoop(final View view, final int startX, final int endX, final long duration) {
+        startHorizontalSlideLoop(view, startX, endX, duration, beginLoop(view));
+    }
+
+    private void startHorizontalSlideLoop(final View view, final int startX, final int endX, final long duration, final int generation) {
         TranslateAnimation animation = new TranslateAnimation(startX, endX, 0, 0);
+        loopAnimation = animation;
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -113,7 +146,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startHorizontalSlideLoop(view, endX, startX, duration);
+                if (generation != loopGeneration) {
+                    return;
+                }
+                startHorizontalSlideLoop(view, endX, startX, duration, generation);
             }
 
             @Override
@@ -129,6 +165,33 @@
      * negative amplitude only changes the side it starts from.
      */
     public void startVerticalOscillation(View view, int amplitude, long duration) {
-        startSlideLoop(view, -amplitude, amplitude, duration);
+        startSlideLoop(view, -amplitude, amplitude, duration, beginLoop(view));
+    }
+
+    /**
+     * Stops the loop this helper is running. The current pass is cleared from its view, so the view
+     * returns to its untransformed position or angle, and no further pass is started. Does nothing
+     * when no loop is running.
+     */
+    public void stopLoop() {
+        loopGeneration++;
+        View view = loopView;
+        Animation animation = loopAnimation;
+        loopView = null;
+        loopAnimation = null;
+        // Only clear the view while it still runs our pass; another animation may have replaced it.
+        if (view != null && animation != null && view.getAnimation() == animation) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends any loop this helper is already running, records view as the looping view and returns
+     * the generation that the new loop's passes carry.
+     */
+    private int beginLoop(View view) {
+        stopLoop();
+        loopView = view;
+        return loopGeneration;
     }
 }
